Three view models, BelnoNorViewModel, EntryConfirmViewModel and EntryQAInputViewModel, ignore the application component given to SwitchingProvider and pull dependencies out of the other component argument instead. EntryConfirmViewModel even mixes the two: its AppDependencies come from one source and everything else from the other. The result can be a view model wired from two object graphs, or a ClassCastException when the second argument is not a SingletonComponent. All three should be built purely from the application component the provider was given, with everything else about their construction unchanged and the comments telling the truth.

SwitchingProvider receives two components: applicationComponent, typed as AppComponent, and activityComponent, typed only as GeneratedComponent. The class comment says view models take their dependencies from AppComponent providers, and then carves out an exception for cases 3, 4 and 7, which go through the AppComponent held by a SingletonComponent. That exception is the root of the problem, because it gives one provider two possible sources for the same kind of object.

Case 3 shows it in its smallest form. It creates a BelnoNorViewModel and sets its converter from ((SingletonComponent) activityComponent).singletonComponent.searchCondMapper, although applicationComponent is of the very same AppComponent type and so has the same searchCondMapper. Nothing in that branch needs anything that only SingletonComponent can offer. Case 7 does the same for the three values that go into its ProfileUseCase.

Case 4 is the worst of the three because it is inconsistent within itself. It starts by taking component from the cast, uses that for the member service, the use cases and the repositories, and then ends one very long return statement with applicationComponent.appDependencies.get(). The existing comment even remarks on that odd value out. If the two AppComponent references ever differ, this EntryConfirmViewModel is assembled from both of them.

Take a concrete input: a provider with switchIndex 4 and providerId 1, where applicationComponent is A and activityComponent is a SingletonComponent whose singletonComponent field holds B. Under the present lines the repositories, API services and mappers all come from B, while AppDependencies comes from A. With the new lines every one of them comes from A, which is the component the caller named as the application component.

A second input shows the other failure. With switchIndex 3, providerId 1, application component A and an activityComponent that is some other GeneratedComponent, the present code throws a ClassCastException at the cast, before the converter is set. The new code never looks at activityComponent there, so it returns a BelnoNorViewModel whose converter is whatever A.searchCondMapper supplies. The cast was demanding a type the branch has no real use for.

The callers I know of do not hit either failure. SingletonComponent creates its view-model providers with singletonComponent as the first argument and this as the second, so the AppComponent it passes is probably the same object it keeps in its own singletonComponent field. That should be checked in its constructor. If it holds, those callers get their values from the same component as before, and what goes away is the hidden reliance on the two references agreeing.

I settle on applicationComponent as the single source rather than the reverse. Pointing AppDependencies at component would make case 4 consistent with itself, but it would keep the cast, keep the ClassCastException, and leave these three cases at odds with the rule stated for view models in general. Reading from the field that already has the right static type needs no cast of a component at all.

The smallest fix for case 4 would be to assign applicationComponent to the local called component and leave the rest alone. I don't want to stop there, because the mixed source survived precisely in a return statement too long to read, where one different receiver at the far end is easy to miss. I move the construction into createEntryConfirmViewModel, with one dependency per line, so a stray receiver stands out at a glance.

Within that, the member service gets its own method, createMemberService. The current local is named profileViewModelFactory although its type is MemberZenvoVikService, which is misleading once it becomes the return value of a method, so I call it service. The three ProfileMembersInjector calls must still follow newInstance and precede handing the object on, and keeping them in one method that returns the finished service makes that ordering hard to break.

Cases 4 and 7 build a ProfileUseCase from the same three values: the sys code repository, the profile loader and the profile saver. Both have to change their source in the same way, so a shared createProfileUseCase keeps them from drifting apart. It constructs a new object on each call, so each view model still has its own use case, just as the comment in case 7 promises today.

I take care with the order of calls. In the present return statement the arguments are evaluated left to right: keep job, keep recommend, master code lookup, entry, profile, then AppDependencies. The locals in the new method follow that order, and the profile use case and AppDependencies stay in the final constructor call, in that sequence. Within each constructor the arguments keep their positions too, so AppComponent sees the same sequence of requests.

I also leave the repeated lookups alone. The tmp job repository is fetched four times and buildMemberApiServices is called twice, and whether those return shared instances is a matter for AppComponent. Collapsing them into locals could alter which instances the use cases hold, which has nothing to do with where they come from. The remark about this moves along with the code, worded so that it counts the calls made while building the member service.

The comments need as much attention as the code. The class comment, the activityComponent comment and the one in case 3 all describe the SingletonComponent detour, and each becomes false. The field comment should now say that only the activity branch reads the value. The field and the constructor signature stay as they are, since the activity branch still casts to ActivityComponent and existing constructor calls must compile. The AssertionError for an index outside 0 to 31 is likewise untouched.

A test should pin down the source directly. For indexes 3, 4 and 7 it can pass an AppComponent A together with a SingletonComponent that holds a different AppComponent B, and assert that everything is requested from A and nothing from B. A second check passes a GeneratedComponent that is not a SingletonComponent and expects no ClassCastException. For index 4 it is also worth asserting that the three profile members are set on the service by the time the view model receives it, since that ordering now lives in its own method.

@@ -3,8 +3,8 @@
  * activity as a FragmentActivity and accepts only switchIndex 0. Any other providerId builds the
  * view model chosen by switchIndex, whose cases 0 to 31 follow the order of
  * ActivityComponent.viewModelNames. Each view-model call constructs a new instance and takes its
- * dependencies from AppComponent providers, or, for cases 3, 4 and 7, from the AppComponent held
- * by a SingletonComponent. The class keeps no state beyond its four constructor fields, so any
+ * dependencies, where it has any, from applicationComponent alone, whatever other component was
+ * passed along with it. The class keeps no state beyond its four constructor fields, so any
  * caching comes from a wrapper such as the SingleCheck in ActivityComponent.
  */
 package app.di;
@@ -126,9 +126,9 @@
   public final AppComponent applicationComponent;
 
   /**
-   * Typed as GeneratedComponent because its concrete type depends on the branch. The activity
-   * branch casts it to ActivityComponent, view-model cases 3, 4 and 7 cast it to
-   * SingletonComponent, and the other cases never read it.
+   * Typed as GeneratedComponent because its concrete type depends on the caller. The activity
+   * branch casts it to ActivityComponent; the view-model branch never reads it, so it has no say
+   * in where the dependencies of a view model come from.
    */
   public final GeneratedComponent activityComponent;
 
@@ -200,25 +200,12 @@
       }
       case 3: {
         BelnoNorViewModel model = new BelnoNorViewModel();
-        // This dependency is set as a field after construction, not passed to the constructor. It
-        // comes from the SingletonComponent's AppComponent rather than from applicationComponent.
-        model.converter = (SearchCondMapper) ((SingletonComponent) activityComponent).singletonComponent.searchCondMapper.get();
+        // This dependency is set as a field after construction, not passed to the constructor.
+        model.converter = (SearchCondMapper) applicationComponent.searchCondMapper.get();
         return model;
       }
       case 4: {
-        // Builds the whole entry-confirm graph inline. First comes the profile service, then its
-        // field-injected members, then the seven constructor arguments of EntryConfirmViewModel.
-        AppComponent component = ((SingletonComponent) activityComponent).singletonComponent;
-        MemberZenvoVikService profileViewModelFactory = ProfileViewModelFactory.newInstance(AppComponent.buildMemberApiServices(component), component.getTmpJobRepository(), component.getTmpAreaRepository(), component.getTmpSysCodeRepository(), (SearchHistoryMapper) component.searchHistoryMapper.get(), (ContactKeyAction) component.contactKeyAction.get(), component.getLoginRepository(), (StringCallback) component.stringCallback.get());
-        // The three member injections have to run after newInstance and before the service is
-        // passed on, so the view model receives it with those fields already set.
-        ProfileMembersInjector.injectSaveProfileUseCase(profileViewModelFactory, (TmpProfileSaver) component.tmpProfileSaver.get());
-        ProfileMembersInjector.injectGetProfileUseCase(profileViewModelFactory, (TmpProfileLoader) component.tmpProfileLoader.get());
-        ProfileMembersInjector.injectTmpProfileRepository(profileViewModelFactory, component.tmpProfileRepository());
-        // The tmp job repository is fetched four times and buildMemberApiServices is called twice;
-        // whether those calls return shared instances is decided by AppComponent. AppDependencies
-        // is the one value here read from applicationComponent instead of component.
-        return new EntryConfirmViewModel(profileViewModelFactory, new KeepJobUseCase(component.getTmpJobRepository(), component.getTmpKeepRepository(), AppComponent.buildMemberApiServices(component)), new KeepRecommendViewModel2(new KeepRecommendRepositoryImpl((RecommendApiService) component.recommendApiService.get(), (KeepRecommendListApiService) component.keepRecommendListApiService.get(), (ByteDanceKeepRecommendListApiService) component.byteDanceKeepRecommendListApiService.get()), component.getTmpJobRepository(), component.getTmpKeepRepository(), (SearchCondMapper) component.searchCondMapper.get(), (ItemMapper) component.itemMapper.get(), (SuspendJobSearchRequestFactory) component.suspendJobSearchRequestFactory.get()), new MasterCodeLookup(component.getTmpSysCodeRepository(), component.getTmpAreaRepository(), component.getTmpJobCategoryRepository()), new EntryUseCase(new ConversionRepositoryImpl((EntryWebApiService) component.entryWebApiService.get(), (EntrySearchJobApiService) component.entrySearchJobApiService.get(), (RecommendApiService) component.recommendApiService.get()), component.getTmpJobRepository(), component.getTmpEntryHistoryRepository(), component.getTmpEntrySuspendedRepository(), component.getTmpApplyWithdrawJobRepository(), component.getTmpAreaRepository(), (TmpProfileLoader) component.tmpProfileLoader.get()), new ProfileUseCase(component.getSysCodeRepository(), (TmpProfileLoader) component.tmpProfileLoader.get(), (TmpProfileSaver) component.tmpProfileSaver.get()), (AppDependencies) applicationComponent.appDependencies.get());
+        return createEntryConfirmViewModel();
       }
       case 5: {
         return new EntryHistoryContainerViewModel();
@@ -227,10 +214,9 @@
         return new EntryHistoryViewModel();
       }
       case 7: {
-        AppComponent component = ((SingletonComponent) activityComponent).singletonComponent;
         // Same ProfileUseCase construction as in case 4, giving each view model its own new use
         // case.
-        return new EntryQAInputViewModel(new ProfileUseCase(component.getSysCodeRepository(), (TmpProfileLoader) component.tmpProfileLoader.get(), (TmpProfileSaver) component.tmpProfileSaver.get()));
+        return new EntryQAInputViewModel(createProfileUseCase());
       }
       case 8: {
         return new BridaDexViewModel();
@@ -315,4 +301,75 @@
       }
     }
   }
+
+  /**
+   * Builds the whole entry-confirm graph for case 4. Counting the calls in createMemberService,
+   * the tmp job repository is fetched four times and buildMemberApiServices is called twice;
+   * whether those calls return shared instances is decided by AppComponent.
+   */
+  private EntryConfirmViewModel createEntryConfirmViewModel() {
+    MemberZenvoVikService memberService = createMemberService();
+    KeepJobUseCase keepJobUseCase = new KeepJobUseCase(
+        applicationComponent.getTmpJobRepository(),
+        applicationComponent.getTmpKeepRepository(),
+        AppComponent.buildMemberApiServices(applicationComponent));
+    KeepRecommendViewModel2 keepRecommend = new KeepRecommendViewModel2(
+        new KeepRecommendRepositoryImpl(
+            (RecommendApiService) applicationComponent.recommendApiService.get(),
+            (KeepRecommendListApiService) applicationComponent.keepRecommendListApiService.get(),
+            (ByteDanceKeepRecommendListApiService) applicationComponent.byteDanceKeepRecommendListApiService.get()),
+        applicationComponent.getTmpJobRepository(),
+        applicationComponent.getTmpKeepRepository(),
+        (SearchCondMapper) applicationComponent.searchCondMapper.get(),
+        (ItemMapper) applicationComponent.itemMapper.get(),
+        (SuspendJobSearchRequestFactory) applicationComponent.suspendJobSearchRequestFactory.get());
+    MasterCodeLookup masterCodeLookup = new MasterCodeLookup(
+        applicationComponent.getTmpSysCodeRepository(),
+        applicationComponent.getTmpAreaRepository(),
+        applicationComponent.getTmpJobCategoryRepository());
+    EntryUseCase entryUseCase = new EntryUseCase(
+        new ConversionRepositoryImpl(
+            (EntryWebApiService) applicationComponent.entryWebApiService.get(),
+            (EntrySearchJobApiService) applicationComponent.entrySearchJobApiService.get(),
+            (RecommendApiService) applicationComponent.recommendApiService.get()),
+        applicationComponent.getTmpJobRepository(),
+        applicationComponent.getTmpEntryHistoryRepository(),
+        applicationComponent.getTmpEntrySuspendedRepository(),
+        applicationComponent.getTmpApplyWithdrawJobRepository(),
+        applicationComponent.getTmpAreaRepository(),
+        (TmpProfileLoader) applicationComponent.tmpProfileLoader.get());
+    return new EntryConfirmViewModel(memberService, keepJobUseCase, keepRecommend,
+        masterCodeLookup, entryUseCase, createProfileUseCase(),
+        (AppDependencies) applicationComponent.appDependencies.get());
+  }
+
+  /**
+   * Builds the member service for case 4. The three member injections have to run after
+   * newInstance and before the service is returned, so callers get it with those fields set.
+   */
+  private MemberZenvoVikService createMemberService() {
+    MemberZenvoVikService service = ProfileViewModelFactory.newInstance(
+        AppComponent.buildMemberApiServices(applicationComponent),
+        applicationComponent.getTmpJobRepository(),
+        applicationComponent.getTmpAreaRepository(),
+        applicationComponent.getTmpSysCodeRepository(),
+        (SearchHistoryMapper) applicationComponent.searchHistoryMapper.get(),
+        (ContactKeyAction) applicationComponent.contactKeyAction.get(),
+        applicationComponent.getLoginRepository(),
+        (StringCallback) applicationComponent.stringCallback.get());
+    ProfileMembersInjector.injectSaveProfileUseCase(service, (TmpProfileSaver) applicationComponent.tmpProfileSaver.get());
+    ProfileMembersInjector.injectGetProfileUseCase(service, (TmpProfileLoader) applicationComponent.tmpProfileLoader.get());
+    ProfileMembersInjector.injectTmpProfileRepository(service, applicationComponent.tmpProfileRepository());
+    return service;
+  }
+
+  /**
+   * Builds a new ProfileUseCase on every call, for cases 4 and 7.
+   */
+  private ProfileUseCase createProfileUseCase() {
+    return new ProfileUseCase(
+        applicationComponent.getSysCodeRepository(),
+        (TmpProfileLoader) applicationComponent.tmpProfileLoader.get(),
+        (TmpProfileSaver) applicationComponent.tmpProfileSaver.get());
+  }
 }
